When an event has host orders, any ticket whose order id matches none of them disappears from the order list and from the presence event order. An empty host order list hides every ticket. The archtics-only check reads the same groups, so it can say yes while host tickets are present.

Every ticket with an order id should appear under an order. Host orders should come first, and one without a legacy id should be matched on its own order id. The remaining orders should follow in ticket order rather than varying. The archtics-only check should consider all the event's tickets.

The order list is what the rest of the feature uses to say which tickets belong to which purchase, so a ticket missing from it is effectively a ticket the user does not own. Today getOrderDataList picks one of two strategies for the whole event. If mEventInfo, its mHostOrders or the ticket list is null, it rebuilds orders from each ticket's own mOrderId. Otherwise it walks the host orders and collects the tickets whose mOrderId equals each order's mLegacyOrderId.

The trouble is in that second strategy. It only looks at tickets from the host order's side, and nothing checks afterwards whether a ticket has been placed. A ticket with a perfectly good order id that no host order names is silently skipped. The choice is also made on null alone, so an mHostOrders that is present but empty selects the host strategy, loops zero times and returns nothing.

Take one host order with legacy id "100" and three tickets, T1 with order id "100", T2 with "200" and T3 with "100". The present lines return a single group holding T1 and T3, and T2 is nowhere. Under the new lines the result is the same first group, then a second order whose id and legacy id are both "200", holding T2. If mHostOrders is an empty list instead, the present result is an empty list, while the new one is "100" with T1 and T3 followed by "200" with T2.

The same loss leaks into isArchticsOnly. It counts host tickets by going through the order groups and returns true when the count is zero. With an API key configured, an empty host order list and one ticket for which isHostTicket() is true, there are no groups to walk, the count stays at zero and the method answers true. That is the opposite of the facts. The question is about tickets, not orders, so I want it to ask the ticket list directly through a small hasHostTickets helper, which gives true for this input.

Fixing the grouping alone would not fully repair that check. Tickets with a null order id are left out of every group, and I intend to keep that, because an order without any id has nothing to be identified by. A host ticket with no order id would therefore still be invisible to a count taken over groups. Reading the list covers it. An unset or empty list still yields true when the key is present, as it does now, and a missing key still yields false.

For the grouping itself I considered keeping both strategies and switching to the second one when mHostOrders is empty. That handles one symptom but leaves the mixed event broken, where some tickets match and some do not. I also considered appending a search for unmatched tickets after the existing nested loops. That would work, but it would leave two separate pieces of grouping code that must agree on what an order id means. One index of tickets by order id, consulted first by the host orders and then emptied of whatever is left, expresses the rule directly.

That index becomes a small private nested class, TicketsByOrderId. Its constructor makes one pass over the tickets and files them by mOrderId. claim hands the tickets of one order id to a host order and remembers that the id is taken, and getUnclaimed returns the remaining groups. With that in place getOrderDataList becomes a short method: build the index, add the host orders if there are any, add the rest.

I make claim return a copy and keep the group in the index rather than removing it. Two host orders carrying the same legacy id each receive the matching tickets today, because the inner loop runs afresh for each order. If claiming removed the group, the second of them would come back empty, which would be a new and unasked-for difference. Copying also means the two OrderData objects do not share one list that a consumer might alter.

Host orders with a null mLegacyOrderId need care. At present the comparison is skipped for them, so they always appear with no tickets. If I left that alone, a ticket with order id "300" and a host order whose mOrderId is "300" but whose legacy id is null would produce two entries for one purchase: the host order, empty, and a leftover order "300" with the ticket. So the lookup key is the legacy id when there is one and the order's own id otherwise. That input then gives one entry, which keeps the display and encoded ids the host order brings. An order that does have a legacy id is still matched on that alone.

Host orders that match nothing stay in the list with an empty ticket list, exactly as now. Dropping them might look tidier, but a consumer may rely on an entry per host order, and their absence is not part of this problem. They also keep their position: host orders come first in the sequence the event info gives them, so on a mixed event the existing entries do not move and the additional ones go at the end.

Order among the rebuilt groups matters too. The present rebuild iterates a HashMap, whose sequence is unspecified, so orders "900" and "12" may come out either way round regardless of how the tickets are sorted. A LinkedHashMap keeps insertion order, so the groups follow the first appearance of each order id in the ticket list. Copying it into another LinkedHashMap and removing the claimed keys preserves that sequence. For events without host orders the contents of the groups are the same as before; only their sequence becomes predictable.

The rebuilt orders keep the shape they have today: the order id as both id and legacy id, with null display and encoded ids. Anything that shows a display order id probably copes with that already, since events without host orders produce such entries now, but it is worth checking on an event that mixes both kinds. The location is computed the same way in both places, so I put it in one getEventLocation helper beside the event and venue id getters, still null when there is no event info.

The presenter returns getOrderDataList and getPresenceEventOrder straight to its own callers, and both signatures stay as they are. getPresenceEventOrder builds its orders from getOrderDataList, so it picks up the additional orders without any logic of its own; only the comment there, which speaks of a fallback, needs to say what now happens. The summary at the head of the file describes two alternative ways of grouping and has to be corrected as well. I have not established who acts on isArchticsOnly, so those callers should be looked at for anything that leaned on the wrong answer.

Tests should pin the mixed event above with its exact two groups, the empty host order list, the host order without a legacy id, and a host order with no tickets still being present. Another should use several order ids without host orders and assert that the groups follow the ticket list. A ticket with a null order id should appear in no group, yet make isArchticsOnly false if it is a host ticket. Two host orders sharing a legacy id should both receive the tickets, with no leftover entry for that id.

@@ -3,9 +3,10 @@
  * transferable and saleable subsets, a ticket to select, and transfer and resale flags. The full
  * list must be set through setEventTicketList before calling updateEventTicketsList,
  * isF2FTicketOnTheList or the isAny... checks, because they iterate mEventTicketList directly.
- * Tickets are grouped into orders in one of two ways: by the event's host orders, matched on
- * legacy order id, or else by each ticket's own order id. getPresenceEventOrder then copies the
- * event info onto a cached event record and pairs it with those order groups.
+ * Tickets are grouped into orders in two steps: the event's host orders come first and take the
+ * tickets that carry their id, then every order id that no host order took becomes an order of its
+ * own. Only tickets without an order id stay out of the groups. getPresenceEventOrder then copies
+ * the event info onto a cached event record and pairs it with those order groups.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -25,9 +26,11 @@
 import com.dranotix.presencesdk.util.TmEventPresenceKt;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TmxTicketsPagerModel {
     private static final String TAG = "TmxTicketsPagerModel";
@@ -225,6 +228,22 @@
         return false;
     }
 
+    /**
+     * Looks at the full ticket list rather than at the order groups, so a host ticket counts even
+     * when it has no order id. An unset list gives false.
+     */
+    private boolean hasHostTickets() {
+        List<TmxEventTicketsResponseBody.EventTicket> list = getAllTickets();
+        if(list != null) {
+            for(TmxEventTicketsResponseBody.EventTicket ticket : list) {
+                if(ticket.isHostTicket()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     boolean hasTicketActions() {
         List<TmxEventTicketsResponseBody.EventTicket> list = getAllTickets();
         if(list != null) {
@@ -250,24 +269,10 @@
     }
 
     boolean isArchticsOnly(){
-        // Without an Archtics key this returns false. With a key it counts host tickets across
-        // every order group and returns true only when there are none, which includes an empty
-        // ticket list with no orders.
-        if(!TextUtils.isEmpty(ConfigManager.getInstance(mContext).getArchticsApiKey())){
-            int hostTicketCount = 0;
-            ArrayList<OrderData> orderDataList = getOrderDataList();
-            for (OrderData orderData : orderDataList){
-                for(TmxEventTicketsResponseBody.EventTicket ticket : orderData.getTickets()) {
-                    if (ticket.isHostTicket()) {
-                        hostTicketCount++;
-                    }
-                }
-            }
-            if(hostTicketCount ==0){
-                return true;
-            }
-        }
-        return false;
+        // Without an API key this returns false. With a key it returns true only when no ticket of
+        // the event is a host ticket, which includes an unset or empty ticket list.
+        return !TextUtils.isEmpty(ConfigManager.getInstance(mContext).getArchticsApiKey())
+                && !hasHostTickets();
     }
 
     TmxEventListResponseBody.HealthCheck getHealthCheck(){
@@ -325,6 +330,13 @@
         return (mEventInfo != null && mEventInfo.mEventVenueId != null) ? mEventInfo.mEventVenueId : "";
     }
 
+    /**
+     * The location given to every order of this event, or null when there is no event info.
+     */
+    private PresenceModuleDelegate.LatLng getEventLocation() {
+        return mEventInfo == null ? null : new PresenceModuleDelegate.LatLng(mEventInfo.latitude, mEventInfo.longitude);
+    }
+
     boolean isManageTicketsEnabled(){
         // Needs event info, ticket management with manage enabled, and the event flagged as
         // SportsXR, all together.
@@ -339,27 +351,45 @@
         return (mEventInfo != null && mEventInfo.ticketManagement != null && mEventInfo.ticketManagement.manageUrl != null) ? mEventInfo.ticketManagement.manageUrl : "";
     }
 
+    /**
+     * Groups the tickets into orders. The event's host orders come first, in their own sequence,
+     * followed by one order for each order id that no host order took, in the sequence in which
+     * those ids first appear in the ticket list. For example, a host order with legacy id "100"
+     * and tickets with order ids "200", "100", "300" give the orders "100", "200", "300".
+     */
     ArrayList<OrderData> getOrderDataList(){
         ArrayList<OrderData> orderDataList = new ArrayList<>();
-
-        // If any of these three is missing, orders are rebuilt from the tickets' own order ids.
-        if(mEventInfo == null || mEventInfo.mHostOrders == null || mEventTicketList == null)
-           return getOrderDataFromOrderIds();
-
-        for(TmxEventListResponseBody.HostOrder order: mEventInfo.mHostOrders){
-             List<TmxEventTicketsResponseBody.EventTicket> tickets = new ArrayList<>();
-             for(TmxEventTicketsResponseBody.EventTicket ticket: mEventTicketList){
-                 // A ticket joins a host order when its order id equals that order's legacy id.
-                 // Host orders with no matching tickets are still added, with an empty ticket
-                 // list.
-                 if(order.mLegacyOrderId != null && order.mLegacyOrderId.equals(ticket.mOrderId)){
-                     tickets.add(ticket);
-                 }
-             }
-            // Each order carries the event's latitude and longitude as its location.
-            orderDataList.add(new OrderData(new Order(order.mOrderId, order.mDisplayOrderId, order.mEncodedOrderId, order.mLegacyOrderId, new PresenceModuleDelegate.LatLng(mEventInfo.latitude, mEventInfo.longitude)), tickets));
-          }
-          return orderDataList;
+        // Without a ticket list there are no orders at all, not even empty host orders.
+        if(mEventTicketList == null) {
+            return orderDataList;
+        }
+
+        TicketsByOrderId ticketsByOrderId = new TicketsByOrderId(mEventTicketList);
+        if(mEventInfo != null && mEventInfo.mHostOrders != null) {
+            addHostOrders(orderDataList, ticketsByOrderId);
+        }
+        addRemainingOrders(orderDataList, ticketsByOrderId);
+        return orderDataList;
+    }
+
+    /**
+     * Adds one entry per host order. Host orders with no matching tickets are still added, with an
+     * empty ticket list. mEventInfo and its host orders must be non-null here.
+     */
+    private void addHostOrders(List<OrderData> orderDataList, TicketsByOrderId ticketsByOrderId) {
+        for(TmxEventListResponseBody.HostOrder hostOrder : mEventInfo.mHostOrders) {
+            List<TmxEventTicketsResponseBody.EventTicket> tickets = ticketsByOrderId.claim(getTicketOrderId(hostOrder));
+            Order order = new Order(hostOrder.mOrderId, hostOrder.mDisplayOrderId, hostOrder.mEncodedOrderId, hostOrder.mLegacyOrderId, getEventLocation());
+            orderDataList.add(new OrderData(order, tickets));
+        }
+    }
+
+    /**
+     * The order id that the tickets of a host order carry: its legacy id, or its own order id when
+     * it has no legacy id.
+     */
+    private String getTicketOrderId(TmxEventListResponseBody.HostOrder hostOrder) {
+        return hostOrder.mLegacyOrderId != null ? hostOrder.mLegacyOrderId : hostOrder.mOrderId;
     }
 
     public boolean isAnyOrderTransferrable() {
@@ -383,43 +413,18 @@
         }
         return false;
     }
-    private ArrayList<OrderData> getOrderDataFromOrderIds() {
-        ArrayList<OrderData> orderDataList = new ArrayList<>();
-        HashMap<String, List<TmxEventTicketsResponseBody.EventTicket>> orderIdTicketsMap = new HashMap<>();
-        if(mEventTicketList == null) {
-            return orderDataList;
-        }
-        for(TmxEventTicketsResponseBody.EventTicket ticket : mEventTicketList) {
-            String orderId = ticket.mOrderId;
-            // Tickets without an order id are left out of every group.
-            if(orderId == null) {
-                continue;
-            }
-            // Starts a new group with this ticket the first time an order id is seen. Otherwise
-            // the ticket is appended to the existing group.
-            if(orderIdTicketsMap.get(orderId) == null) {
-                List<TmxEventTicketsResponseBody.EventTicket> tickets = new ArrayList<>();
-                tickets.add(ticket);
-                orderIdTicketsMap.put(orderId, tickets);
-            } else {
-                List<TmxEventTicketsResponseBody.EventTicket> tickets = orderIdTicketsMap.get(orderId);
-                if(tickets != null) {
-                    tickets.add(ticket);
-                }
-            }
-        }
-        // HashMap iteration order is unspecified, so the order of the resulting groups can vary
-        // between runs.
-        for(Map.Entry<String, List<TmxEventTicketsResponseBody.EventTicket>> entry : orderIdTicketsMap.entrySet()) {
-            List<TmxEventTicketsResponseBody.EventTicket> tickets = entry.getValue();
-            if(!tickets.isEmpty()) {
-                // The ticket's order id serves as both the order id and the legacy id, with no
-                // display or encoded id. The location is null when there is no event info.
-                Order order = new Order(entry.getKey(), null, null, entry.getKey(), mEventInfo == null ? null : new PresenceModuleDelegate.LatLng(mEventInfo.latitude, mEventInfo.longitude));
-                orderDataList.add(new OrderData(order, tickets));
-            }
-        }
-        return orderDataList;
+
+    /**
+     * Adds an order for every order id that no host order took. Without host orders these are all
+     * the orders of the event.
+     */
+    private void addRemainingOrders(List<OrderData> orderDataList, TicketsByOrderId ticketsByOrderId) {
+        for(Map.Entry<String, List<TmxEventTicketsResponseBody.EventTicket>> entry : ticketsByOrderId.getUnclaimed().entrySet()) {
+            // The ticket's order id serves as both the order id and the legacy id, with no
+            // display or encoded id.
+            Order order = new Order(entry.getKey(), null, null, entry.getKey(), getEventLocation());
+            orderDataList.add(new OrderData(order, entry.getValue()));
+        }
     }
 
     PresenceEventOrders getPresenceEventOrder() {
@@ -470,8 +475,8 @@
         event.tapEventId = mEventInfo.tapEventId;
         event.eventId= mEventInfo.mEventId;
 
-        // Uses the same grouping as getOrderDataList, so the fallback to ticket order ids applies
-        // here too.
+        // Uses the same grouping as getOrderDataList, so orders that are known only from their
+        // tickets are reported here too, after the host orders.
         List<PresenceModuleDelegate.PresenceOrder> presenceOrders = getPresenceOrders(getOrderDataList());
         return new PresenceEventOrders(TmEventPresenceKt.toPresenceEvent(event),presenceOrders);
     }
@@ -502,4 +507,51 @@
         }
         return false;
     }
+
+    /**
+     * The tickets of one event, filed by their own order id. Host orders claim the ids they know,
+     * and whatever is left unclaimed can be read afterwards. Both the ids and the tickets under
+     * each id keep the sequence of the ticket list.
+     */
+    private static class TicketsByOrderId {
+        private final Map<String, List<TmxEventTicketsResponseBody.EventTicket>> mTickets = new LinkedHashMap<>();
+        private final Set<String> mClaimedOrderIds = new HashSet<>();
+
+        TicketsByOrderId(List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
+            for(TmxEventTicketsResponseBody.EventTicket ticket : eventTickets) {
+                // Tickets without an order id are left out of every group.
+                if(ticket.mOrderId == null) {
+                    continue;
+                }
+                List<TmxEventTicketsResponseBody.EventTicket> group = mTickets.get(ticket.mOrderId);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    mTickets.put(ticket.mOrderId, group);
+                }
+                group.add(ticket);
+            }
+        }
+
+        /**
+         * Returns a new list of the tickets with this order id, empty when there are none. The
+         * group itself is kept, so two host orders with the same id both receive its tickets.
+         */
+        List<TmxEventTicketsResponseBody.EventTicket> claim(String orderId) {
+            List<TmxEventTicketsResponseBody.EventTicket> group = mTickets.get(orderId);
+            if(group == null) {
+                return new ArrayList<>();
+            }
+            mClaimedOrderIds.add(orderId);
+            return new ArrayList<>(group);
+        }
+
+        /**
+         * Returns the groups whose order id has not been claimed so far.
+         */
+        Map<String, List<TmxEventTicketsResponseBody.EventTicket>> getUnclaimed() {
+            Map<String, List<TmxEventTicketsResponseBody.EventTicket>> unclaimed = new LinkedHashMap<>(mTickets);
+            unclaimed.keySet().removeAll(mClaimedOrderIds);
+            return unclaimed;
+        }
+    }
 }
